The default push notification channel is always created with the app's string resource as its name and the fixed default importance. Host apps cannot give the channel their own user-facing name or make push notifications more or less intrusive without forking this class. We need a way for the host app to choose the default channel's name and importance before the channel is created. When nothing is configured, the behaviour must stay exactly as it is today. Unusable importance levels should be rejected straight away rather than producing a silent or blocked channel.

Today `createDefaultChannel` hands a Runnable to `TaskExecutor`. Inside it, once `ChannelStateStore` says the channel does not yet exist, the name comes from `R.string.system_default_channel`, falling back to `DEFAULT_CHANNEL_NAME` when that is empty. The importance is always the constant `CHANNEL_IMPORTANCE`, which is `NotificationManager.IMPORTANCE_DEFAULT`. Both values are baked in, so an integrating app has no say over what users see in system settings or how loudly pushes arrive.

I want two instance-level options on `PushChannelManager`. One is a preferred channel name and the other is an importance level, each settable before `createDefaultChannel` is called. They belong on the instance because `createChannel` already receives the outer instance explicitly. A per-instance setting fits that shape better than mutating static state. I also considered adding parameters to `createDefaultChannel` itself. That would leave the existing one-argument form as a thin forwarder, and callers that create the channel from several places would have to repeat the values. Setters keep the one-argument call intact and let configuration live where the manager is built.

Name resolution gains one earlier step. A non-empty configured name wins. Otherwise the resource string is used as today. If that is also empty, the fixed English name still applies. An empty string passed to the setter counts the same as null because the check uses `TextUtils.isEmpty`. Clearing the option therefore restores default behaviour, and an empty channel name never reaches the system.

For importance I accept values from `NotificationManager.IMPORTANCE_MIN` through `IMPORTANCE_HIGH`, and the setter throws `IllegalArgumentException` for anything else. `IMPORTANCE_NONE` would create a channel that is blocked from the start, which makes no sense for the default push channel. `IMPORTANCE_MAX` is documented by the platform as unused. Rejecting these at the setter surfaces the mistake on the caller's thread. Inside the executor it would be swallowed or would quietly produce a useless channel.

Threading needs care. The Runnable runs later on another thread, and a caller could change the options after calling `createDefaultChannel`. I copy both fields into final locals at the start of `createDefaultChannel`, before the task is queued. The Runnable then uses exactly the values that were in effect at call time. The fields are `volatile` so that a setter call on one thread is reliably visible to a later `createDefaultChannel` on another.

One limitation follows from the existing store check and is not something I change. Once `ChannelStateStore` records the channel as created, the Runnable skips creation entirely. Setting a new name or importance afterwards therefore has no effect. Android also refuses to raise the importance of an existing channel through `createNotificationChannel` anyway. I say this in the javadoc of both setters and in the class header, so nobody expects a later call to rename the channel.

Two examples make the difference concrete. With no setter called, the configured name is null and the importance is 3 (`IMPORTANCE_DEFAULT`). The channel gets the resource string, or "System Default Channel" if that is empty, at importance 3, which is identical to the present code. With `setDefaultChannelName("Order updates")` and `setDefaultChannelImportance(NotificationManager.IMPORTANCE_HIGH)`, the present code would still use the resource name at importance 3. The new code creates `CHANNEL_ID` named "Order updates" at importance 4. `setDefaultChannelImportance(0)` throws at once and leaves the previous value in place.

Nothing else has to move. `createChannel` and `createNotificationChannel` already take name and importance as parameters, so only the values passed to them change. `CHANNEL_ID` and `CHANNEL_IMPORTANCE` stay as they are, and the store flag is still written with the real result. The class header comment gets a sentence about the configurable name and importance so it keeps describing the class accurately.

Tests should pin down the following. Defaults produce the resource name at `IMPORTANCE_DEFAULT`. A configured name overrides the resource, and an empty configured name falls back to it. Importance values 0 and 5 throw while 1 through 4 are accepted. A setter called after `createDefaultChannel` does not change the values that call uses. An already-recorded channel is left untouched regardless of configuration.

@@ -1,7 +1,8 @@
 /*
  * Creates the default notification channel at most once: the work is handed to TaskExecutor,
  * skipped when ChannelStateStore already reports the channel as created, and its outcome is
- * written back to that store.
+ * written back to that store. The channel name and importance can be configured on the instance
+ * before creation; without configuration the resource name and default importance are used.
  */
 package com.heytap.mcssdk.notification;
 
@@ -22,23 +23,53 @@
     public static final String CHANNEL_ID = "Heytap PUSH";
     private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
+    private volatile String customChannelName;
+    private volatile int customChannelImportance = CHANNEL_IMPORTANCE;
+
+    /**
+     * Sets the user-visible name of the default channel. A null or empty name restores the
+     * string resource. Only takes effect if the channel has not been created yet.
+     */
+    public void setDefaultChannelName(String channelName) {
+        this.customChannelName = channelName;
+    }
+
+    /**
+     * Sets the importance of the default channel, from IMPORTANCE_MIN to IMPORTANCE_HIGH.
+     * Only takes effect if the channel has not been created yet.
+     */
+    public void setDefaultChannelImportance(int channelImportance) {
+        if (channelImportance < NotificationManager.IMPORTANCE_MIN
+                || channelImportance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported channel importance: " + channelImportance);
+        }
+        this.customChannelImportance = channelImportance;
+    }
+
     /**
      * 创建默认渠道
      */
     public void createDefaultChannel(final Context context) {
+        // Captured now so that later setter calls do not affect this pending creation.
+        final String configuredName = customChannelName;
+        final int configuredImportance = customChannelImportance;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean isChannelIdExit = ChannelStateStore.getInstance().isDefaultChannelCreated();
                 if (!isChannelIdExit) {
-                    String name = context.getString(R.string.system_default_channel);
+                    String name = configuredName;
+                    // Uses the string resource when no name has been configured.
+                    if (TextUtils.isEmpty(name)) {
+                        name = context.getString(R.string.system_default_channel);
+                    }
                     // Falls back to the fixed English name when the string resource resolves to
                     // empty.
                     if (TextUtils.isEmpty(name)) {
                         name = DEFAULT_CHANNEL_NAME;
                     }
 
-                    boolean success = createChannel(PushChannelManager.this, context, CHANNEL_ID, name, CHANNEL_IMPORTANCE);
+                    boolean success = createChannel(PushChannelManager.this, context, CHANNEL_ID, name, configuredImportance);
                     // Records the actual result, so a failed attempt is not marked as created.
                     ChannelStateStore.getInstance().setDefaultChannelCreated(success);
                 }
